The retry backoff breaks on configurations that look perfectly legal. A zero initial delay or a zero maximum delay makes the first retry fail with an IllegalArgumentException instead of retrying. With no cap and enough retries, the doubled delay stops fitting in an int, and the same error is thrown in place of the operation's real failure. With very many retries, even a capped delay can overflow. The backoff should be computed safely for any number of retries, a zero delay should mean "retry immediately", and invalid delays should be rejected when the retryer is built.

Today each retry computes its sleep bound inline in runWithRetry as initialDelay.getMillis() * (long) Math.pow(2, i). It optionally clamps that with Math.min against maxDelay.getMillis(), and then calls sleep((int) random.nextInt((int) sleep)). The comment right above those lines says that nextInt needs a bound of at least 1 ms that also fits in an int. Nothing in the code makes sure of either. That mismatch between comment and code is the core weakness I want to fix.

The first failure mode is a bound of zero. If initialDelay is zero, or maxDelay is given as zero, the bound on the first retry is 0. Random.nextInt(0) throws IllegalArgumentException. A caller who asked for immediate retries gets a crash on the first failure instead.

The second failure mode is the int cast. Take initialDelay of 1000 ms, no maxDelay and maxRetries of 30. At i = 21 the bound is 2,097,152,000, which still fits. At i = 22 it is 4,194,304,000. Cast to int, that becomes -100,663,296, and nextInt throws. The exception is raised inside the catch block, so the loop does not catch it. It passes through the finally, tearDown still runs, and the caller receives an IllegalArgumentException where it should have received the operation's own exception or another retry. The real failure is lost.

The third failure mode is long overflow. Math.pow(2, i) cast to long saturates at Long.MAX_VALUE for large i. Before that, the product with a 1000 ms delay already wraps once i reaches 54. A wrapped product can be negative, and then Math.min against maxDelay picks the negative value. So even a capped retryer breaks when maxRetries is large enough. That is less likely in practice, but it means the cap does not protect what it appears to protect.

I want a single, overflow-safe computation of the bound, in a package-private method computeBackoffBound(int failCount), so tests can check it directly. It starts from initialDelay, clamped to a ceiling. The ceiling is the smaller of maxDelay, when set, and a new hard limit MAX_BACKOFF_MILLIS equal to Integer.MAX_VALUE. The bound doubles at most failCount times and stops as soon as it reaches the ceiling or is zero. Because doubling only happens while the bound is below a ceiling of at most Integer.MAX_VALUE, bound * 2 stays far inside a long. The final Math.min then brings it back to the ceiling. The result is always in [0, Integer.MAX_VALUE], so the (int) cast for nextInt is exact.

I considered keeping Math.pow and checking for overflow after the multiplication. That keeps the fragile arithmetic and only detects the damage afterwards. It also does not help when the saturated power times the delay wraps to a large positive number. I also considered drawing from a long range with nextDouble for bounds above the int range. That would change the random draws for every configuration, and a backoff bound beyond about 24.8 days is not a meaningful wait for this class anyway. A hard ceiling equal to the largest value nextInt accepts is simpler and honest, so I document it.

A key constraint is that well-formed configurations must behave exactly as now, including the random sequence. The package-private constructor takes a Random, probably so tests can seed it. For any bound between 1 and Integer.MAX_VALUE, the new loop still calls random.nextInt((int) bound) once per retry with the same bound as before. Take initialDelay 1000 and maxDelay 5000. The old code gives bounds 1000, 2000, 4000, then min(8000, 5000) = 5000. The new loop doubles 1000 to 2000, 4000 and 8000 for i = 3, and the final Math.min gives 5000. Both the draws and the resulting sleeps match. Callers such as FileUtils, which pass a default initial delay and default max delay, and RetryableAWSClientFactory, which uses the two-argument constructor, keep getting the same waits.

For a bound of zero, the retry loop skips both the random draw and the sleep and goes straight to the next attempt. Previously that case threw, so no working caller relies on a draw or a sleep call there. A nextInt result of 0 from a positive bound still leads to sleep(0), as it does today, so subclasses that count sleep calls see no difference in normal configurations.

Under the new lines, the 30-retry example without a cap behaves as follows. At i = 21 the bound is 2,097,152,000, as before. At i = 22 the loop doubles once more to 4,194,304,000, leaves because the value is no longer below the ceiling, and returns 2,147,483,647. Every later retry draws from that same capped range instead of throwing. For initialDelay 0, the loop never doubles because the bound is not positive, it returns 0, and each retry happens at once until maxRetries is used up. Then the original exception is rethrown, which is what the existing comment promises.

Invalid inputs should fail where they are introduced, not on some later retry. The package-private constructor, which both public constructors delegate to, now throws IllegalArgumentException if initialDelay is null or negative, or if maxDelay is non-null and negative. Today a negative initialDelay produces a negative bound and the same nextInt crash on the first retry, and a null one produces a NullPointerException there. Rejecting them at construction is the visible behaviour change. It only affects values that never worked. maxRetries is left alone, because the existing comment explicitly defines values of 1 or less as a single attempt.

The protected sleep(long ms) currently calls Thread.sleep((int) ms). That silently truncates any value above the int range and can even make it negative, which Thread.sleep rejects. The retry loop now never passes such a value. Still, the method's contract is a long, and a subclass or future caller should not hit that trap, so it passes ms straight through. Its signature stays the same, so test subclasses that override it still compile.

Several comments become false and need mending. The two-argument constructor says a null maxDelay leaves the backoff uncapped, but it is now capped by MAX_BACKOFF_MILLIS. The inline comment about nextInt needing a bound of at least 1 ms is replaced by one describing the ceiling and the zero case. The three-argument constructor's javadoc gains its missing maxDelay parameter and the new IllegalArgumentException. The class javadoc gains a short description of the backoff rule, so callers can see what happens with zero delays and many retries.

A test should pin down several things. With a seeded Random and the same configuration, the old and new sleep sequences are identical for ordinary delays. computeBackoffBound returns exactly initialDelay * 2^i while that stays under the ceiling, and then returns the ceiling for i = 22, i = 60 and beyond, with or without maxDelay. A zero initialDelay or maxDelay retries the full maxRetries times without calling sleep and then rethrows the original exception. The constructor rejects negative delays. Finally, tearDown still runs exactly once per runWithRetry call in every one of these paths.

@@ -9,6 +9,11 @@
  * A simple class to run a Callable c and retry with exponentially increasing backoff if it generates a
  * exception for some specified number of times.
  *
+ * <p>After the failed attempt with zero-based index i, the retryer sleeps for a random time that is
+ * uniform in [0, bound), where bound is initialDelay * 2^i, capped at maxDelay when one is given and
+ * always capped at {@link #MAX_BACKOFF_MILLIS}. The bound is computed without overflow, so any number
+ * of retries is safe. A zero initialDelay or maxDelay means that retries follow each other without
+ * sleeping.
  */
 public class Retryer {
 
@@ -27,19 +32,28 @@
   private final Duration maxDelay;
 
   /**
+   * Hard ceiling, in milliseconds, on the backoff bound, applied whether or not a maxDelay is given.
+   * It is the largest bound that {@link Random#nextInt(int)} accepts, about 24.8 days.
+   */
+  static final long MAX_BACKOFF_MILLIS = Integer.MAX_VALUE;
+
+  /**
    * Creates a new Retryer with the given initial delay and maximum number of retries.
    * @param initialDelay Delay (exclusive) for the first retry
    * @param maxRetries Maximum number of retries.
    */
   public Retryer(Duration initialDelay, int maxRetries) {
-    // A null maxDelay leaves the backoff uncapped.
+    // A null maxDelay leaves the backoff capped only by MAX_BACKOFF_MILLIS.
     this(initialDelay, maxRetries, null);
   }
 
   /**
    * Creates a new Retryer with the given initial delay and maximum number of retries.
-   * @param initialDelay Delay (exclusive) for the first retry
+   * @param initialDelay Delay (exclusive) for the first retry; must be non-negative. Zero means no sleep.
    * @param maxRetries Maximum number of retries.
+   * @param maxDelay Cap on the backoff bound, or null for no cap beyond {@link #MAX_BACKOFF_MILLIS};
+   *        must be non-negative when given. Zero means no sleep.
+   * @throws IllegalArgumentException if initialDelay is null or negative, or maxDelay is negative
    */
   public Retryer(Duration initialDelay, int maxRetries, Duration maxDelay) {
     // Seeding from the clock means two Retryers built in the same millisecond produce the same
@@ -48,6 +62,12 @@
   }
 
   Retryer(Duration initialDelay, int maxRetries, Duration maxDelay, Random random) {
+    if (initialDelay == null || initialDelay.getMillis() < 0) {
+      throw new IllegalArgumentException("initialDelay must be a non-negative duration: " + initialDelay);
+    }
+    if (maxDelay != null && maxDelay.getMillis() < 0) {
+      throw new IllegalArgumentException("maxDelay must be null or a non-negative duration: " + maxDelay);
+    }
     this.initialDelay = initialDelay;
     this.maxRetries = maxRetries;
     this.maxDelay = maxDelay;
@@ -134,14 +154,14 @@
             if (i + 1 >= maxRetries) {
               throw e;
             } else {
-              // The bound doubles per attempt: with 1000 ms it is 1000, 2000, 4000, then 8000. The
-              // actual sleep is uniform in [0, bound). nextInt needs a bound of at least 1 ms that
-              // also fits in an int.
-              long sleep = initialDelay.getMillis() * (long) Math.pow(2, i);
-              if (maxDelay != null) {
-                sleep = Math.min(sleep, maxDelay.getMillis());
+              // The bound doubles per attempt: with 1000 ms it is 1000, 2000, 4000, then 8000, until
+              // it reaches maxDelay (when set) or MAX_BACKOFF_MILLIS, so it always fits in an int.
+              // The actual sleep is uniform in [0, bound). A bound of 0, from a zero initialDelay or
+              // maxDelay, retries at once without drawing a random delay or sleeping.
+              long bound = computeBackoffBound(i);
+              if (bound > 0) {
+                sleep(random.nextInt((int) bound));
               }
-              sleep((int) random.nextInt((int) sleep));
             }
           } else {
             // Mark Success. This is OK - at least code isn't retrying
@@ -158,10 +178,31 @@
   }
 
   /**
+   * Returns the exclusive upper bound, in milliseconds, of the randomized sleep that follows the failed
+   * attempt with zero-based index failCount. The bound starts at initialDelay and doubles with each
+   * failure, but never exceeds maxDelay (when set) or {@link #MAX_BACKOFF_MILLIS}, so it always fits in
+   * an int and never overflows, however many retries are configured.
+   * @param failCount zero-based index of the failed attempt
+   * @return a bound in [0, MAX_BACKOFF_MILLIS]; 0 means retry without sleeping
+   */
+  long computeBackoffBound(int failCount) {
+    long ceiling = MAX_BACKOFF_MILLIS;
+    if (maxDelay != null) {
+      ceiling = Math.min(ceiling, maxDelay.getMillis());
+    }
+    long bound = Math.min(initialDelay.getMillis(), ceiling);
+    // Doubling stops once the ceiling is reached, so bound * 2 stays well inside a long.
+    for (int n = 0; n < failCount && bound > 0 && bound < ceiling; n++) {
+      bound *= 2;
+    }
+    return Math.min(bound, ceiling);
+  }
+
+  /**
    * Sleeps for ms milliseconds. Overridable to allow tests to override this behavior and not actually sleep.
    */
   protected void sleep(long ms) throws InterruptedException {
-    Thread.sleep((int) ms);
+    Thread.sleep(ms);
   }
 
 }
